Login fallback lets stale requests interfere with the login in use

When the 3-second login timer switches to the next URL, the earlier request is left running. If both the old and the new URL answer, the game gets two login results for one login.

A late failure from an abandoned URL does worse. It clears the timeout flag and resets the fallback index. The newer attempt's timer then never moves on, even if that URL hangs too.

Each login should deliver at most one result, from whichever attempt answers first. Answers or failures from abandoned URLs, or from an older login, must not disturb the attempt still in progress.

Today PostPlatformLoginDataToPHPServer stores the payload, sets TalvilinConfig.isLoginTimeOut to true, starts a worker thread and starts a LoginTimeoutTask. After 3 seconds, onPostExecute checks the shared flag. If it is still true, it bumps PHP_LoginSign_which, switches PHP_LoginSign_URL and calls PostPlatformLoginDataToPHPServer again. The comment beside that repost admits the problem: the earlier request is not cancelled, so if it answers later it also reaches Login_Callback. Each worker also clears the shared flag unconditionally when it gets a response, a ClientProtocolException or an IOException, and resets PHP_LoginSign_which after any HTTP response. None of this state says which attempt it belongs to.

Take a list of three URLs. The first request is slow, so the timer at 3 seconds switches to URLs[1] and reposts.

Suppose the first URL then answers 200 at about 4 seconds and URLs[1] answers 200 half a second later. With the present lines, Login_Callback runs twice with two results. With the new lines, the first 200 takes the answer for the login and Login_Callback runs once. The second result is read but dropped with a log line.

Now suppose instead that the first URL fails with an IOException at 5 seconds. The present catch block sets isLoginTimeOut to false. loginFailCallBack then drops the failure because the URL no longer matches. When the second timer fires at about 6 seconds, it sees false and does nothing. If URLs[1] also hangs, the player gets neither a result nor a failure. With the new lines, that stale failure fails the URL check, so it never touches the flag. The second timer switches to URLs[2] as intended.

The cause is that attempts and logins share one global flag with no identity. I give each login a number, mLoginSerial. It is raised only when a caller starts a fresh login through PostPlatformLoginDataToPHPServer. A boolean mLoginAnswered records whether that login has been answered. Both fields sit behind a private lock, because worker threads and the UI-thread timer touch them.

The public method keeps its signature for mPostToPHP, YYB_mPostToPHP and other callers. It now only takes a new number and delegates to a private postLoginData that carries the old body plus the number. The timer captures the number through a constructor and reposts through postLoginData with the same number, so all attempts of one login share one answer. A new login raises the number, and everything still in flight for the older login is ignored, timers included.

The single gate is claimLoginAnswer. It succeeds only if the serial is current and unanswered, marks it answered and clears isLoginTimeOut there. The flag now means what the timer needs: this login is still waiting.

I considered the simpler rule that only the URL currently in PHP_LoginSign_URL counts, for successes too. That would discard a perfectly good late success from the first URL while the fallback might still fail. For successes I take whichever answer arrives first. For failures I keep the existing rule that only the URL in use may report, and add the claim on top. Otherwise a stale non-200 could claim the login and then be dropped by the URL check, swallowing both answers. So loginFailCallBack now claims only after the URL matches and returns whether it reported. The non-200 branch resets PHP_LoginSign_which only in that case, which keeps today's order: flag cleared, failure reported, index reset.

One ordering detail matters. On a 200, the body is read with EntityUtils.toString before claiming. If reading the body throws, the IOException path can still claim and report the failure, as it does today. Claiming first would leave the login marked answered with no callback at all. Exceptions keep their logging and stack traces. The explicit flag clearing moves into the claim, so the now-false comment about clearing the flag on failure goes away. I also update the comments on the flag's lifetime, the index reset, the timer condition and the repost.

Behaviour callers notice changes in three ways. A login produces at most one Login_Callback or getSDKconfig_LoginFailCallBack from its post threads. A failure arriving after that login already has a result is no longer reported. A failure from an older login, after a newer one has started, is dropped even when the URL still matches.

Some things stay as they were. The chain still stops silently when PHP_LoginSign_which passes the end of the list. The "321" failure paths in onPostExecute are unchanged. The request form, signature, URL and payment methods are untouched.

A test should fake two answers for the same serial and assert one Login_Callback. It should check that a stale failure leaves isLoginTimeOut true so the next timer still advances. It should also check that starting a second login makes the first login's timer and answers inert.

@@ -59,6 +59,15 @@
 	public JSONObject mlogin_data_json;
 
 	/**
+	 * Number of the login in use, raised by each call of PostPlatformLoginDataToPHPServer but not by
+	 * a timeout repost, and whether an answer to it has been taken; guarded by mLoginLock since post
+	 * threads and the timer touch them from different threads.
+	 */
+	private final Object mLoginLock = new Object();
+	private int mLoginSerial = 0;
+	private boolean mLoginAnswered = false;
+
+	/**
 	 * Posts an id/token login; if a put throws, the exception is only printed and the possibly
 	 * partial object is still sent.
 	 */
@@ -103,10 +112,21 @@
 	 * request itself runs on a new plain thread.
 	 */
 	public void PostPlatformLoginDataToPHPServer(JSONObject login_data_json) {
+		int serial;
+		synchronized (mLoginLock) {
+			serial = ++mLoginSerial;
+			mLoginAnswered = false;
+		}
+		postLoginData(login_data_json, serial);
+	}
+
+	// Sends one attempt of login serial; a timeout repost passes the same number, so all attempts
+	// of one login share a single answer.
+	private void postLoginData(JSONObject login_data_json, final int serial) {
 		// Stored first so a timeout retry reposts exactly this payload.
 		mlogin_data_json = login_data_json;
-		// Stays true until the post thread gets a response or an exception; LoginTimeoutTask reads
-		// it after 3 seconds to decide whether to switch URL.
+		// Stays true until an answer to this login is taken; LoginTimeoutTask reads it after 3
+		// seconds to decide whether to switch URL.
 		TalvilinConfig.isLoginTimeOut = true;
 		
 		
@@ -145,34 +165,34 @@
 						// A fresh client per request; execute blocks this worker thread until the
 						// server answers or the connection fails.
 						HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-						// Cleared as soon as any response arrives, whatever its status, so the
-						// pending timer will not switch URL.
-						TalvilinConfig.isLoginTimeOut = false;
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 						// A non-200 status is reported with the status code as the failure reason.
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
+						if (statusCode == 200) {
 							String result = EntityUtils.toString(httpResponse.getEntity());
+							// Only the first success of this login is used, whichever URL gives it;
+							// a later one, or one for an older login, is dropped.
+							if (!claimLoginAnswer(serial)) {
+								TalvilinUtils.getInstance().Log("PostToPHP drop late login result, URL = " + loginURL);
+								return;
+							}
 							TalvilinUtils.getInstance().Log("PHP post result:" + result);
 							TalvilinCocosClientAccess.getInstance().Login_Callback(result);
-						} else {
-							loginFailCallBack(loginURL, "" + httpResponse.getStatusLine().getStatusCode());
+							// Resets the fallback index once the login has its answer, so the next
+							// timeout starts counting from the start of PHP_LoginSign_URLs again.
+							TalvilinConfig.PHP_LoginSign_which = 0;
+						} else if (loginFailCallBack(loginURL, serial, "" + statusCode)) {
+							TalvilinConfig.PHP_LoginSign_which = 0;
 						}
-						// Resets the fallback index after any HTTP response, so the next timeout
-						// starts counting from the start of PHP_LoginSign_URLs again.
-						TalvilinConfig.PHP_LoginSign_which = 0;
 					} catch (ClientProtocolException e) {
-						// The flag is also cleared on failure so the timer does not repost a
-						// request that has already ended.
-						TalvilinConfig.isLoginTimeOut = false;
 						TalvilinUtils.getInstance().Log("PostToPHP PostPlatformLoginDataToPHPServer ClientProtocolException:"
 								+ e.toString());
 						e.printStackTrace();
-						loginFailCallBack(loginURL, e.toString());
+						loginFailCallBack(loginURL, serial, e.toString());
 					} catch (IOException e) {
-						TalvilinConfig.isLoginTimeOut = false;
 						TalvilinUtils.getInstance().Log("PostToPHP PostPlatformLoginDataToPHPServer IOException:" + e.toString());
 						e.printStackTrace();
-						loginFailCallBack(loginURL, e.toString());
+						loginFailCallBack(loginURL, serial, e.toString());
 					}
 				
 			}
@@ -181,15 +201,37 @@
 		// The request thread and the timer start together; every call, including each repost,
 		// starts its own timer.
 		thread.start();
-		new LoginTimeoutTask().execute();
-	}
-
-	// Only the request in use, not one that the timer handed to the next URL, reports a failure.
-	private void loginFailCallBack(String loginURL, String reason) {
+		new LoginTimeoutTask(serial).execute();
+	}
+
+	// Only the request in use, not one that the timer handed to the next URL, reports a failure,
+	// and only while its login has no answer yet; returns whether the failure was reported.
+	private boolean loginFailCallBack(String loginURL, int serial, String reason) {
 		// Example: after the timer switched to URLs[1], a late failure from the first URL no
-		// longer matches and is dropped.
-		if (loginURL.equals(TalvilinConfig.PHP_LoginSign_URL + "/Login/Openqq")) {
+		// longer matches and is dropped without clearing the flag that the URLs[1] timer reads.
+		if (loginURL.equals(TalvilinConfig.PHP_LoginSign_URL + "/Login/Openqq") && claimLoginAnswer(serial)) {
 			TalvilinCocosClientAccess.getInstance().getSDKconfig_LoginFailCallBack(-1, reason);
+			return true;
+		}
+		return false;
+	}
+
+	// Takes the answer for login serial if it is still in use and unanswered, and clears
+	// TalvilinConfig.isLoginTimeOut so its pending timer will not switch URL.
+	private boolean claimLoginAnswer(int serial) {
+		synchronized (mLoginLock) {
+			if (serial != mLoginSerial || mLoginAnswered) {
+				return false;
+			}
+			mLoginAnswered = true;
+			TalvilinConfig.isLoginTimeOut = false;
+			return true;
+		}
+	}
+
+	private boolean isLoginWaiting(int serial) {
+		synchronized (mLoginLock) {
+			return serial == mLoginSerial && !mLoginAnswered;
 		}
 	}
 
@@ -458,6 +500,13 @@
 	 */
 	class LoginTimeoutTask extends AsyncTask<String, String, String> {
 
+		// Number of the login this timer belongs to.
+		private final int serial;
+
+		LoginTimeoutTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -473,9 +522,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Acts only when no response or exception has cleared the flag yet and a fallback list
-			// exists.
-			if (TalvilinConfig.isLoginTimeOut && TalvilinConfig.PHP_LoginSign_URLs != null) {
+			// Acts only when its login is still in use with no answer taken, the flag is still set
+			// and a fallback list exists.
+			if (isLoginWaiting(serial) && TalvilinConfig.isLoginTimeOut && TalvilinConfig.PHP_LoginSign_URLs != null) {
 				// Incremented before the checks; with three URLs the index goes 1, 2, then 3
 				// exceeds the last index and the chain stops without a failure callback.
 				TalvilinConfig.PHP_LoginSign_which++;
@@ -497,9 +546,10 @@
 
 					TalvilinUtils.getInstance().Log(
 							"PostToPHP PHP_LoginSign_which？？？？？？？？？？？？？ " + TalvilinConfig.PHP_LoginSign_URL);
-					// Reposting sets the flag again and starts another timer; the earlier request
-					// is not cancelled, so if it answers later it also reaches Login_Callback.
-					PostToPHP.this.PostPlatformLoginDataToPHPServer(mlogin_data_json);
+					// Reposting under the same login number sets the flag again and starts another
+					// timer; the earlier request is not cancelled, but only the first answer of the
+					// login reaches Login_Callback.
+					PostToPHP.this.postLoginData(mlogin_data_json, serial);
 
 				}
 
